Every request made through this HTTP helper waits up to two minutes to connect and two minutes for data. These limits are fixed when the shared client is built, and no caller can change them. A quick status check therefore hangs just as long as a large chunk upload. A slow upload, meanwhile, cannot be given more time than that.

Callers should be able to choose the connect and read timeouts for the requests they make on their own instance. This must not change the shared client or other instances. Callers that choose nothing keep today's two-minute behaviour.

Today the only place a timeout appears is getThreadSafeHttpClient. There, a BasicHttpParams gets both the connection timeout and the socket timeout set to the literal 120000. The same params object goes to the ThreadSafeClientConnManager and to the DefaultHttpClient. That client is stored in the static sharedHttpClient and built only once, on the first construction. After that, MakeGETRequest and MakePostRequest just create an HttpGet or HttpPost and hand it to sharedHttpClient.execute. Nothing sets parameters on the request itself. So every request from every instance runs with the same two-minute connect and read limits, fixed for the life of the process.

The cause is that the only knob lives on a static object built once. Changing the shared client's parameters after the fact would be wrong. It would silently retune requests that other instances have in flight or are about to send. This class is already careful to give each instance its own headers, variables and buffer. Timeouts belong in the same place: per instance, applied to that instance's requests.

HttpClient already offers the right hook for this. Each request is an HttpRequestBase carrying its own HttpParams. The request director layers those parameters over the client's own, so a value on the request wins for that request only. Setting HttpConnectionParams.setConnectionTimeout and setSoTimeout on the request's params is therefore enough. The shared client, its pool and the other instances are untouched. I prefer this to building a second DefaultHttpClient for instances that want other limits. A second client would bring a second connection pool and would need a second trust-store load. Per the constructor's own comments, the trust-store stream is only read while the shared client is built, so that second load would not even work cleanly.

The new state is two public int fields, connectionTimeout and socketTimeout, following the file's habit of public fields. Both start at a new constant, DEFAULT_TIMEOUT_MS, set to 120000. getThreadSafeHttpClient uses that constant instead of its two literals, so the default and the per-instance starting value cannot drift apart. Its javadoc keeps the 120000 ms figure and now notes that instances can override it per request.

Callers set the values through SetTimeouts(connectTimeoutMs, readTimeoutMs), named in the same capitalised style as SetHeader and SetPostBuffer. ResetTimeouts puts both back to the default. Zero keeps the meaning HttpClient gives it, which is no limit. A negative value means nothing to HttpClient, so SetTimeouts refuses it with an IllegalArgumentException. The fields are public, though, and code can still assign a negative value directly. The private helper that applies the values therefore falls back to DEFAULT_TIMEOUT_MS for anything negative, so a bad field never reaches a request.

That helper, applyTimeouts(HttpRequestBase), takes the request's params and sets both timeouts on them. Taking HttpRequestBase lets one helper serve both HttpGet and HttpPost. It needs two new imports: HttpRequestBase from the client methods package and HttpParams from the params package. Both come from the Apache HTTP library the file already uses.

In MakeGETRequest I call the helper right after the HttpGet is constructed. In MakePostRequest I call it right after the HttpPost is constructed. That line already resolves the cyderel.od.host override, so the timeouts apply to whichever host the request actually goes to. Placing the call before any headers or entity are attached keeps it clear of the multipart and URL-encoded branches. Those branches do not touch the request params, so they need no change.

The values persist like everything else on an instance. Headers, variables and the buffer are never cleared, and a timeout chosen once stays in force for every later GET and POST on that instance until SetTimeouts or ResetTimeouts is called. I say so in the class header comment and in the field javadoc, so nobody expects a one-shot setting. Because getBGHTTPClientInstance returns a new instance on every call, a fresh instance always starts at the default. One caller's short timeout cannot leak into another caller's requests.

What happens when a timeout fires does not change, because both request methods already handle the resulting exceptions. In MakeGETRequest, the execute call sits in a try that catches Exception, aborts the HttpGet and logs. A ConnectTimeoutException or SocketTimeoutException therefore ends in a return of -1, which the existing "Stays -1 if execute throws" comment already describes. In MakePostRequest, an IOException from execute aborts the post if needed, logs and is rethrown. Both timeout exceptions are IOExceptions, so they reach the caller exactly as today, only sooner or later depending on the chosen limit. responseCode keeps its documented behaviour of not being updated without a status line.

Take an instance on which SetTimeouts(15000, 30000) is called and then MakeGETRequest is called for a host that never answers the TCP handshake. Under the present lines, the connect waits the full 120000 ms before the exception is caught and -1 is returned. Under the new lines, the same request gives up after 15000 ms and also returns -1. Another instance made at the same moment with getBGHTTPClientInstance still waits 120000 ms.

Now take the chunk upload, which sets a header, three post variables and a ChunkContent buffer before calling MakePostRequest. Suppose the server takes 150 seconds to answer. Today the read times out at 120000 ms and the IOException is rethrown. After SetTimeouts(120000, 300000) on that instance, the read allows 300000 ms and the 200 response comes through as usual. Then responseHeaders, responseBody and the returned responseCode are filled exactly as they are now.

Callers that never call SetTimeouts see no difference. Their fields start at DEFAULT_TIMEOUT_MS, which equals 120000, the value the shared client already has. Setting the same numbers on the request params changes nothing observable. The upload code that sets headers and buffers and reads getResponseHeaderValue and getResponseBody keeps compiling and behaving the same. So does the response processing that reads getResponseString. No header, body, port or scheme the server sees changes. The keep-alive strategy, the pool and the trust store are also untouched, because only request-level params are added.

A test should pin down five things. After SetTimeouts(15000, 30000), the HttpGet and HttpPost that the instance builds carry 15000 and 30000 in their params, readable through HttpConnectionParams.getConnectionTimeout and getSoTimeout. A fresh instance carries 120000 for both. ResetTimeouts brings an instance back to 120000. SetTimeouts with a negative argument throws and leaves the fields unchanged, while a negative value assigned straight to a field is applied as 120000. Finally, the timeouts of one instance do not appear on requests built by another instance created afterwards.

@@ -6,7 +6,9 @@
  * status 200 the response stream is left open in responseBody for the caller to read. Afterwards
  * httpRequestDone consumes the static lastResponseEntity, which the latest request from any
  * instance overwrites. Headers, variables and the buffer are never cleared here, so one instance
- * carries them into each later POST.
+ * carries them into each later POST. An instance may also choose its own connect and read
+ * timeouts, which it applies to each of its GET and POST requests without touching the shared
+ * client's defaults; like the headers, they stay in force until the instance changes them.
  */
 package com.cyderel.mobile.backup.httpservice;
 
@@ -42,6 +44,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -57,6 +60,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
@@ -65,6 +69,12 @@
 public class BGHTTPClient {
 
 	public static final String TAG = BGHTTPClient.class.getName();
+
+	/**
+	 * Connect and read timeout, in milliseconds, of the shared client and of every instance that
+	 * does not choose its own.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 120000;
 
 	/**
 	 * Used only by the constructor, to open the trust-store resource.
@@ -103,6 +113,19 @@
 	public String postBufferName = null;
 	public byte[] postBuffer = null;
 
+	// Per-instance timeouts
+	/**
+	 * Connect timeout in milliseconds for this instance's GET and POST requests; 0 means wait
+	 * without limit and a negative value falls back to DEFAULT_TIMEOUT_MS. Stays in force for
+	 * every later request of the instance until changed again.
+	 */
+	public int connectionTimeout = DEFAULT_TIMEOUT_MS;
+	/**
+	 * Read (socket) timeout in milliseconds for this instance's GET and POST requests; 0 means
+	 * wait without limit and a negative value falls back to DEFAULT_TIMEOUT_MS.
+	 */
+	public int socketTimeout = DEFAULT_TIMEOUT_MS;
+
 	/**
 	 * Static, so every instance and request reuses it; its thread-safe connection manager pools
 	 * connections across them.
@@ -129,14 +152,14 @@
 	}
 
 	/**
-	 * Builds a client with connect and read timeouts of 120000 ms (2 minutes), plain http on port
-	 * 80, and https on port 8080 using the BKS trust store read from keyStoreStream with strict
-	 * host-name checks.
+	 * Builds a client with connect and read timeouts of DEFAULT_TIMEOUT_MS (120000 ms, 2 minutes),
+	 * which instances can override per request, plain http on port 80, and https on port 8080
+	 * using the BKS trust store read from keyStoreStream with strict host-name checks.
 	 */
 	public static DefaultHttpClient getThreadSafeHttpClient() {
 		BasicHttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 120000);
-		HttpConnectionParams.setSoTimeout(params, 120000);
+		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, DEFAULT_TIMEOUT_MS);
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		// Any failure while loading the trust store is only logged; both schemes are registered
@@ -238,6 +261,24 @@
 		this.postBuffer = bufferData;
 	}
 
+	/* Sets the connect and read timeouts, in milliseconds, of this instance's requests */
+	public void SetTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		// Zero follows HttpClient's meaning of no limit; a negative value has no meaning there,
+		// so it is refused before it can reach a request.
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect = "
+					+ connectTimeoutMs + ", read = " + readTimeoutMs);
+		}
+		this.connectionTimeout = connectTimeoutMs;
+		this.socketTimeout = readTimeoutMs;
+	}
+
+	/* Restores the shared client's default timeouts for this instance */
+	public void ResetTimeouts() {
+		this.connectionTimeout = DEFAULT_TIMEOUT_MS;
+		this.socketTimeout = DEFAULT_TIMEOUT_MS;
+	}
+
 // ------------------------------------------------------------------------
 // GET RESPONSE FUNCTIONS
 // ------------------------------------------------------------------------
@@ -296,6 +337,7 @@
 	public int MakeGETRequest(String urlPath) throws IOException {		
 				
 		HttpGet httpGet = new HttpGet(urlPath);
+		applyTimeouts(httpGet);
 		
 		ExceptionManager.LogMessageL(this.TAG + ": MakeGETRequest ", " url = "
 				+ httpGet.getURI());
@@ -363,6 +405,7 @@
 		// because the regex takes "//" and every character up to the next "/", so path and query
 		// stay unchanged.
 		HttpPost httpPost = new HttpPost(host == null ? urlPath : urlPath.replaceFirst("//[^/]+", "//" + host));
+		applyTimeouts(httpPost);
 		int HTTP_SUCCESS = 200;
 		int i;
 				
@@ -446,6 +489,16 @@
 		}
 	}
 
+	// Applies this instance's timeouts to one request; the request's parameters take precedence
+	// over the shared client's for that request only, so other instances keep their own.
+	private void applyTimeouts(HttpRequestBase request) {
+		HttpParams requestParams = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(requestParams,
+				this.connectionTimeout < 0 ? DEFAULT_TIMEOUT_MS : this.connectionTimeout);
+		HttpConnectionParams.setSoTimeout(requestParams,
+				this.socketTimeout < 0 ? DEFAULT_TIMEOUT_MS : this.socketTimeout);
+	}
+
 	// Stores the trust store stream used by the shared client
 	public void initializeHttpsClient(InputStream keyStoreStream) {
 		// Takes effect only if the shared client has not been built yet.
